In sign-up mode, calling leaveRegistration again after the screen has been left clears the friend lists, logs out and heads for login a second time. If an IllegalStateException is raised on the way, it crashes the app. Repeated calls should do nothing. Such exceptions should go to Crashlytics, with friends and session left alone when no NavController is found. Leaving in update mode must behave as it does now.

leaveRegistration treats its two modes differently. When isUpdate is true, it looks up the NavController inside a try, navigates only if the current destination is registerUsernameFragment, and records an IllegalStateException. When isUpdate is false, none of that applies: it calls clearFriendLists and SessionManager.logout at once, then looks up the controller with no catch, and never asks whether this screen is still the current one. The generated binding calls leaveRegistration, probably from a click, so a quick second tap while the screen is closing is a realistic way to reach it twice.

Take isUpdate = false with login already the current destination after a first call. Today the second call clears the friend lists again, logs out again and carries on into the login navigation, where a pop to login has nothing left to remove, so login is probably navigated to afresh. With the destination check ahead of both modes, the current id differs from registerUsernameFragment and the function returns before touching anything. With isUpdate = false and registerUsernameFragment current, the order stays the same: friend lists, logout, then navigation.

The second case is a fragment that no longer has a NavController. In sign-up mode findNavController throws an IllegalStateException that nothing here catches, and by then the friend lists are already cleared and the session has ended. I want the lookup to come first, so that this failure is recorded and leaves both untouched. requireContext throws the same exception type when the fragment is detached, so one catch around the whole function covers it too. The cost is that an IllegalStateException from clearFriendLists or logout is now also reported instead of thrown. I accept that, because a crash while leaving sign-up helps the user no more than a report does.

I could copy the update branch's try and condition into the sign-up branch, but two copies of the same rule could drift apart. Sharing the lookup, the check and the catch, and letting update mode return right after navigating to the profile, keeps one rule for both. Update mode keeps its behaviour: it navigates under the same condition and records the same exception type. A disabled flag on the button would be weaker, since other callers, such as back handling, could still get through. One consequence is that a null currentDestination now means doing nothing in sign-up mode as well, which fits a screen that is no longer on the back stack. It still has to be checked that sign-up reaches this fragment only through the registerUsernameFragment destination, because any other id would now block leaving.

A test should call leaveRegistration twice in sign-up mode and expect one logout and one arrival at login. Another should run it without a NavController and expect no exception, no logout and friend lists still in place. A third should confirm that update mode still reaches the profile once and never logs out.

@@ -108,23 +108,23 @@
   }
 
   fun leaveRegistration() {
-    if (isUpdate) {
-      try {
-        val navController = NavHostFragment.findNavController(this)
-        // Navigates only while this fragment is still the current destination, so a repeated call
-        // after leaving does nothing.
-        if (navController.currentDestination?.id == R.id.registerUsernameFragment) {
-          navController.navigate(R.id.action_global_profileFragment)
-        }
-      } catch (e: IllegalStateException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+    try {
+      val navController = NavHostFragment.findNavController(this)
+      // Leaves only while this fragment is still the current destination, so a repeated call
+      // after leaving neither navigates nor logs out again.
+      if (navController.currentDestination?.id != R.id.registerUsernameFragment) {
+        return
       }
-    } else {
+
+      if (isUpdate) {
+        navController.navigate(R.id.action_global_profileFragment)
+        return
+      }
+
       // Friend lists are cleared and the session ends before any navigation happens.
       sharedViewModel.clearFriendLists()
       SessionManager.logout(requireContext())
 
-      val navController = NavHostFragment.findNavController(this)
       // Pops back to the destination of the login action on the current destination, or to
       // R.id.action_global_loginFragment itself if that action is missing; inclusive is false, so
       // that destination stays.
@@ -146,6 +146,8 @@
           navOption,
         )
       }
+    } catch (e: IllegalStateException) {
+      FirebaseCrashlytics.getInstance().recordException(e)
     }
   }
 
